When a device has its own parental control settings, the cache offers no way to put it back on the TV account's settings. Saving the account's settings only counts as inherited if that object already says so, otherwise the device stays overridden. Callers should be able to return the device to the account's values and have it read back as inherited, and to ask directly whether an override is in place. Ordinary saves and reads must behave as today.

The overridden flag is written in one place, as the inverse of settings.isInherited(), and read back inverted into setIsInherited. That is right when the settings object describes the device, because the object then knows whether it is inherited. It does not suit the moment when someone drops the device's own settings and wants the TV account's back. The object at hand then describes the account, and its isInherited() answers a different question.

Take account settings whose isInherited() returns false, which is probably normal for settings that sit at the top and inherit from nothing. Under the present lines, saving them stores !false, so the flag becomes true and the next read calls setIsInherited(false): the device holds the account's values yet still claims an override. With a dedicated revert operation the same object stores false, and the next read calls setIsInherited(true). If the object already says true, both routes store false and agree.

I want the revert to take the account's settings as an argument instead of only clearing the flag. Clearing the flag alone would be shorter, but the base fields would keep the device's old values while the read labels them inherited, which is a worse lie than the current one. Asking callers to flip isInherited on the account's object first would also work, but it pushes a storage detail onto them and may alter an object that others share. So the revert goes through the base save directly, bypassing this class's own override, and then writes false. Putting the flag last matches how the normal save describes its order.

The second half is the question of whether an override exists at all. A settings screen would need it to decide whether reverting is worth offering, and today the only check is private and phrased the other way round. I make the positive form public and let the read negate it, so a single method interprets the stored flag. A stored true still reads as not inherited and a stored false as inherited, so reads give what they give now. The key and its meaning stay as they are, so saved data remains valid.

Reverting a device that has no override is harmless: the account's values are written and the flag stays false. What this does not do is tell anything outside the cache. DeviceParentalControlSettingsObservable keeps its cache in a private field and saves settings into it, so a later ordinary save of device settings that are not inherited sets the flag to true again. That is correct for this class, but whoever wires up the revert probably also has to update the server side, and that has to be checked then.

The header comment says writes store the inverse of isInherited(), which stops being true for the revert, so it needs the exception spelled out. A test should save an override, revert with account settings whose isInherited() is false, and check that the read returns the account's values, reports inherited, and that the override query answers false. A second case should confirm that an ordinary save of the same object still reports an override.

@@ -2,7 +2,8 @@
  * Adds a per-device "overridden" flag to the base cache so the inherited state of the device
  * settings survives restarts. It passes an empty prefix, so every base key depends only on
  * postfixKey. The flag gets its own key. Reads set isInherited to the inverse of the flag, and
- * writes store the inverse of settings.isInherited().
+ * writes store the inverse of settings.isInherited(). Reverting to the TV account settings is the
+ * one write that ignores settings.isInherited(): it always stores false.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl.observable;
 
@@ -33,7 +34,7 @@
         // Changing data() is allowed because the base class builds a new settings object on every
         // call, so no cached instance is shared.
         RefreshUserDataInBackgroundObservable.CacheData<ParentalControlSettingsImpl> settingsFromCache = Validate.notNull(super.getSettingsFromCache());
-        settingsFromCache.data().setIsInherited(areDeviceSettingsInheritedFromTvAccount());
+        settingsFromCache.data().setIsInherited(!isOverriddenOnDevice());
         return settingsFromCache;
     }
 
@@ -44,7 +45,26 @@
         applicationPreferences.putBoolean(keySettingsOverridden, !settings.isInherited());
     }
 
-    private boolean areDeviceSettingsInheritedFromTvAccount() {
-        return !applicationPreferences.getBoolean(keySettingsOverridden);
+    /**
+     * Drops the device's own settings and caches those of the TV account in their place. The next
+     * read returns the given values and reports them as inherited.
+     *
+     * @param tvAccountSettings the settings of the TV account. Their own isInherited() is ignored,
+     *                          because it describes the account and not this device.
+     */
+    public void revertToTvAccountSettings(ParentalControlSettings tvAccountSettings) {
+        // Calls the base class directly: saveSettingsToCache of this class would derive the flag
+        // from the account settings and could mark the device as overridden again.
+        super.saveSettingsToCache(tvAccountSettings);
+        applicationPreferences.putBoolean(keySettingsOverridden, false);
+    }
+
+    /**
+     * Tells whether the cached settings belong to this device only.
+     *
+     * @return true if the device overrides the TV account settings, false if it inherits them.
+     */
+    public boolean isOverriddenOnDevice() {
+        return applicationPreferences.getBoolean(keySettingsOverridden);
     }
 }
